Cancelling a profile thumbnail load only works during its first attempt. When a profile is not found, the load goes on in follow-up attempts that the caller has no reference to, so a screen or list row that has moved on can still have its views filled, or its listener called, seconds later. Callers need one way to stop a load for good, whichever attempt it has reached. After that no view is touched, the listener hears nothing, not even null, and no further attempt starts. Loads that nobody stops must behave as they do today.

A load here is not one task but a chain of them. When an attempt finds no profile and `count` is below 4, `onPostExecute` builds a fresh `ProfileThumbnailTask` with `count + 1` and executes it on the spot. The new object is never stored, so whoever started the load still holds only the first task. Once that first task is finished, calling `cancel` on it has no effect on the attempt that is actually running.

This matters because of who uses the class. Several list adapters create one task per row, pass it `holder.ivProfile` or a similar view from the holder and execute it straight away. Rows get rebound to other people while a slow load is still retrying, and the late result then lands in a view that now stands for somebody else. I don't plan to touch those callers here, but today they could not fix this even if they kept the reference.

Take a user id that is in neither table, with the network up. Attempt 1 pauses for 1000 ms, ends empty and starts attempt 2. Suppose the caller gives up at about 1.5 seconds and calls `cancel(true)` on its reference. With the present lines that hits a finished task, attempt 2 carries on and starts attempt 3, that one starts attempt 4, and the listener finally gets `onDataReceived(null)`. If the profile turns up in between, it is delivered although nobody wants it any more.

The cure is to let each attempt remember its successor and to offer one method that walks from the first task to the last and cancels each. I call it `stopLoading`, and the link is `nextAttempt`. In the same example, calling `stopLoading` at 1.5 seconds cancels attempt 1, which is harmless, then follows the link and cancels attempt 2. `AsyncTask` does not call `onPostExecute` on a cancelled task, so attempt 3 is never created and the listener is not called at all.

I can't simply make `cancel` do this, because it is final in `AsyncTask`. Hooking `onCancelled` doesn't help either, since it is not called for a task that has already delivered its result, and that is exactly the case that goes wrong. Reusing one task for all attempts is out as well, because an `AsyncTask` can only be executed once. Another option is a stop flag object shared through the constructor, but that would need a further constructor parameter and still would not interrupt the pause.

The interrupt is worth having. Unless the app picks another executor, `execute()` on current Android versions runs tasks one after another, so a dead attempt sleeping out its second holds up every load queued behind it. `stopLoading` therefore uses `cancel(true)`, which ends the sleep early. That turns the `InterruptedException` into an expected event, and printing a stack trace for every stopped row would be noise. I keep the trace for any other interrupt and skip it only when the stop was asked for.

For that I want a separate `stopped` flag rather than `isCancelled()`. Some callers may already use plain `cancel`, and with `isCancelled()` their cancelled attempts would suddenly skip the online request or lose the trace. With its own flag, only the new method changes anything. The flag has to be volatile, because it is set on the main thread and read in `doInBackground`. It is also set before `cancel(true)` is called, so the catch block already sees it when the interrupt arrives.

In the background work, apart from the catch block, I check the flag once, where the profile table has yielded nothing and the network branch would begin. A stopped attempt goes past both the online request and the pause from there. A stop that arrives just after the check can still let the request go out. I accept that, because what matters to the caller is that no result is delivered. The offline assignment of 4 to `count` is skipped too, which is harmless, as only `onPostExecute` would act on it and it does not run.

`nextAttempt` is written in `onPostExecute` and read in `stopLoading`, so the method belongs on the main thread and needs no lock there. It should be called after `execute()`, because a task cancelled beforehand is of no use for a later start. Calling it twice, or after the load has ended, does nothing harmful. The chain is short, since attempts 1, 2 and 3 are the only ones that start another.

A test should let attempt 1 come back empty, stop the load during attempt 2, and check that the listener gets neither a profile nor null and that no third attempt runs. A second one should stop during attempt 1's pause and check that attempt 2 is never created. A third should leave an unknown id alone and confirm that the listener still gets its single null after attempt 4.

@@ -75,6 +75,18 @@
     private int count;
     private DataProvider mDataProvider;
     private SocialItemType type;
+
+    /**
+     * The attempt that onPostExecute started after this one found nothing, or null if there is
+     * none. Used on the main thread only.
+     */
+    private ProfileThumbnailTask nextAttempt;
+
+    /**
+     * True once stopLoading has reached this attempt. Kept apart from isCancelled() so that a plain
+     * cancel() works as it always did; volatile because doInBackground reads it.
+     */
+    private volatile boolean stopped;
 
     public interface ThumbnailLoadListener {
         public void onDataReceived(SocialProfileVO socialProfileVO);
@@ -123,6 +135,28 @@
         this(context, userId, null, listener, null, null, null, type, 1);
     }
 
+    /**
+     * Stops the whole load, whichever attempt it has reached. Call it on the task that was
+     * originally executed; cancel() on that task does not reach the attempts started after it.
+     * <p>
+     * Afterwards no view is changed, the listener is not called (not even with null) and no further
+     * attempt is started. An online request that is already on its way is not recalled.
+     * <p>
+     * Must be called on the main thread, after execute(). Calling it again, or after the load has
+     * ended, has no effect.
+     */
+    public void stopLoading() {
+        ProfileThumbnailTask attempt = this;
+        while (attempt != null) {
+            // The flag is set first, so that doInBackground sees it when the interrupt arrives.
+            attempt.stopped = true;
+            // Cancelling a finished attempt is harmless; cancelling the running one ends its pause
+            // and keeps onPostExecute from being called.
+            attempt.cancel(true);
+            attempt = attempt.nextAttempt;
+        }
+    }
+
     private void validateParameters() {
         if (userId == null) {
             throw new IllegalArgumentException("userId  can't be null");
@@ -169,7 +203,8 @@
         // The profile table is queried on every attempt, unlike the following table.
         if (cursor != null && cursor.moveToFirst()) {
             socialProfileVO = new SocialProfileVO(cursor);
-        } else {
+        } else if (!stopped) {
+            // A stopped load needs neither the online request nor the pause before a retry.
 
             if (DetectNetworkConnection.isNetworkAvailable(context)) {
                 // call online service related profile id
@@ -194,7 +229,11 @@
                     // second before onPostExecute can start the next one.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopLoading interrupts the pause on purpose; only other interrupts are
+                    // worth reporting.
+                    if (!stopped) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 // Offline, count jumps to 4 so onPostExecute stops retrying; for example, attempt
@@ -253,8 +292,10 @@
             if (count < 4) {
                 // With the network up and no profile found, attempts 1, 2 and 3 each start the
                 // next, and attempt 4 reports null, so there are at most four tasks per request.
-                new ProfileThumbnailTask(context, userId, icon, resHandler, nameTextView,
-                        statusImageView, statusTextView, type, count + 1).execute();
+                // The next attempt is remembered so that stopLoading can reach it from here.
+                nextAttempt = new ProfileThumbnailTask(context, userId, icon, resHandler, nameTextView,
+                        statusImageView, statusTextView, type, count + 1);
+                nextAttempt.execute();
             } else {
                 if (resHandler != null) {
                     resHandler.onDataReceived(null);
